Font weights can only be chosen today through the four-constant FontWeight enum or the individual setters. Code that gets its weight as a number on the usual 100–900 scale has no way to turn it into one of our four faces. Examples are a layout attribute or a style delivered with content. Code that draws with a Paint rather than a TextView can only get a typeface through the oddly named Roboto getters. The font name for each weight is also typed out in several places. I want numeric weights to resolve to the nearest supported weight, and I want the typeface for any weight to be obtainable directly. Existing setters and getters must keep returning exactly what they return now.

The helper knows four weights, light, regular, medium and bold, and each maps to a montserrat face in the FontCache. That mapping lives only as string literals scattered through the method bodies. The light setter and getRobotoLightTypeface both spell out "montserrat-light", and the medium setter and getRobotoMediumTypeface both spell out "montserrat-medium". The FontWeight enum, which is the natural place to say which face belongs to which weight, carries no data at all. Its only role is as the switch input in setFontWeight.

Two gaps follow from that. First, a weight expressed as a number cannot be used. Font weights are commonly given as 100, 300, 400, 500, 700 or 900, and anything configured that way has to be hand-translated by each caller into an enum constant. Second, the only way to get a Typeface without a TextView is through the getRoboto* methods, one per weight. Those are named for a family they do not return. There is also no getter at all for the bold face. The program already has code that needs a bare Typeface: an edit text that sets it on its own Paint, and an inbox adapter that switches a date label between light and regular. A caller that holds a FontWeight value has to switch on it itself to pick the right getter.

I want to put the data on the enum itself. Each constant gets its numeric weight (300, 400, 500, 700) and its cache key. A static fromWeight method picks the constant whose weight is closest to the requested number. A new getTypeface(Context, FontWeight) reads the key from the enum and asks the cache for it. Once that exists, the light, medium and regular setters and the three Roboto getters can all go through it. Each face name is then written exactly once, in the enum. A setFontWeight(TextView, int) overload resolves the number with fromWeight and delegates to the existing enum version, so the switch and the four setters stay the single path for applying a weight to a view.

I considered a switch inside a static helper instead of enum fields, mapping numbers with threshold comparisons. That would leave a third place, beside the setters and the existing switch, that has to stay in sync when a weight is added. With nearest-match over values(), a future constant only needs its number and key. The overload is not ambiguous: an int argument cannot match the FontWeight parameter, and the existing enum calls resolve exactly as before.

The rule for fromWeight is nearest numeric distance, and a tie goes to the lighter constant. Ties happen exactly at midpoints. For 600 the distance is 100 to both medium and bold, so the result is FONT_WEIGHT_MEDIUM. For 350 the distance is 50 to both light and regular, so light wins. For 450 regular beats medium. Values outside the scale still work: 900 lands on bold and 100 on light. Zero and small negative numbers also land on light, because light has the smallest weight and so the smallest distance. The method never returns null. The starting value FONT_WEIGHT_REGULAR is replaced on the first iteration whenever that distance is below Integer.MAX_VALUE, which holds except where the subtraction overflows for extreme inputs. Iteration order follows declaration order (medium, light, regular, bold), but the explicit tie rule makes the result independent of that order.

Bold needs care. setBoldFont passes Typeface.BOLD along with the cached face so the platform can synthesise bold if the face is not bold itself. getTypeface(context, FONT_WEIGHT_BOLD) returns only the cached "montserrat-bold" face with no style request. I keep setBoldFont calling setTypeface with the style argument, switched to read its face through getTypeface. I also say in the new getter's doc comment that the style is applied only by the setter. setMediumBoldFont stays as it is. Its "robotomedium" key belongs to no enum weight, and folding it in would change which face it loads.

Everything existing keeps its behaviour. Take getRobotoLightTypeface(context) today: it returns FontCache.getInstance(context).get("montserrat-light"). Afterwards it returns getTypeface(context, FONT_WEIGHT_LIGHT), which reads getFontName() on that constant and gets "montserrat-light", so the paint in the edit text still receives the same object from the cache. Likewise getRobotoRegularTypeface still yields the "montserrat-regular" face for the inbox date label. setFontWeight with an enum value is untouched, and its comment about a null argument throwing at the switch stays true. A null FontWeight passed to getTypeface throws NullPointerException when getFontName is called, which matches how the switch treats null.

Adding constructor arguments to the constants changes no ordinal or name. Code elsewhere that switches on FontWeight or stores its name is unaffected. getWeight is public so callers can go from a constant back to a number. getFontName stays package-private because the cache key is an internal detail. The class comment at the top describes setFontWeight as mapping the enum onto the four setters. I extend it to mention numeric weights so it stays accurate.

A test should pin down the resolution table. It should check 300, 400, 500 and 700 against their own constants, the midpoint ties at 350, 450 and 600, and the extremes 100 and 900. It should assert that the int overload of setFontWeight gives a view the same typeface as the matching enum call. It should assert that each Roboto getter returns the identical instance it returned before, keyed by the same cache name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set a TextView's typeface by looking up a named font in the FontCache
  * singleton for the view's context, then pass the view through fixTextBlur. Each setter returns
- * the same TextView so calls can be chained, and setFontWeight maps the FontWeight enum onto the
- * four setters.
+ * the same TextView so calls can be chained, and setFontWeight maps a FontWeight, or a numeric
+ * weight on the usual 100-900 scale resolved to the nearest FontWeight, onto the four setters.
  */
 package com.obbeza.presto.deals.search;
 
@@ -13,24 +13,66 @@
 
 public class FontHelper {
   public static enum FontWeight {
-    FONT_WEIGHT_MEDIUM,
-    FONT_WEIGHT_LIGHT,
-    FONT_WEIGHT_REGULAR,
-    FONT_WEIGHT_BOLD
+    FONT_WEIGHT_MEDIUM(500, "montserrat-medium"),
+    FONT_WEIGHT_LIGHT(300, "montserrat-light"),
+    FONT_WEIGHT_REGULAR(400, "montserrat-regular"),
+    FONT_WEIGHT_BOLD(700, "montserrat-bold");
+
+    private final int weight;
+    private final String fontName;
+
+    FontWeight(int weight, String fontName) {
+      this.weight = weight;
+      this.fontName = fontName;
+    }
+
+    public int getWeight() {
+      return weight;
+    }
+
+    String getFontName() {
+      return fontName;
+    }
+
+    /**
+     * Returns the weight whose numeric value is closest to the given one. Ties go to the lighter
+     * weight, so 600 resolves to FONT_WEIGHT_MEDIUM and 350 to FONT_WEIGHT_LIGHT.
+     */
+    public static FontWeight fromWeight(int weight) {
+      FontWeight closest = FONT_WEIGHT_REGULAR;
+      int closestDistance = Integer.MAX_VALUE;
+      for (FontWeight candidate : values()) {
+        int distance = Math.abs(candidate.weight - weight);
+        if (distance < closestDistance
+            || (distance == closestDistance && candidate.weight < closest.weight)) {
+          closest = candidate;
+          closestDistance = distance;
+        }
+      }
+      return closest;
+    }
+  }
+
+  /**
+   * Returns the cached typeface for the given weight. For FONT_WEIGHT_BOLD this is the plain
+   * montserrat-bold face; only setBoldFont additionally requests Typeface.BOLD on the view.
+   */
+  public static Typeface getTypeface(Context context, FontWeight fontWeight) {
+    return FontCache.getInstance(context).get(fontWeight.getFontName());
   }
 
   public static TextView setLightFont(TextView textView) {
-    textView.setTypeface(FontCache.getInstance(textView.getContext()).get("montserrat-light"));
+    textView.setTypeface(getTypeface(textView.getContext(), FontWeight.FONT_WEIGHT_LIGHT));
     return fixTextBlur(textView);
   }
 
   public static TextView setMediumFont(TextView textView) {
-    textView.setTypeface(FontCache.getInstance(textView.getContext()).get("montserrat-medium"));
+    textView.setTypeface(getTypeface(textView.getContext(), FontWeight.FONT_WEIGHT_MEDIUM));
     return fixTextBlur(textView);
   }
 
   public static Typeface getRobotoLightTypeface(Context context) {
-    return FontCache.getInstance(context).get("montserrat-light");
+    return getTypeface(context, FontWeight.FONT_WEIGHT_LIGHT);
   }
 
   public static TextView setRegularFont(TextView textView){
@@ -42,7 +84,7 @@
   public static TextView setBoldFont(TextView textView) {
     // Passing Typeface.BOLD lets the platform apply synthetic bold when the cached typeface is not
     // itself bold.
-    textView.setTypeface(FontCache.getInstance(textView.getContext()).get("montserrat-bold"), Typeface.BOLD);
+    textView.setTypeface(getTypeface(textView.getContext(), FontWeight.FONT_WEIGHT_BOLD), Typeface.BOLD);
     return fixTextBlur(textView);
   }
 
@@ -59,11 +101,11 @@
    * Returns the montserrat-medium typeface, the same one setMediumFont uses.
    */
   public static Typeface getRobotoMediumTypeface(Context context) {
-    return FontCache.getInstance(context).get("montserrat-medium");
+    return getTypeface(context, FontWeight.FONT_WEIGHT_MEDIUM);
   }
 
   public static Typeface getRobotoRegularTypeface(Context context) {
-    return FontCache.getInstance(context).get("montserrat-regular");
+    return getTypeface(context, FontWeight.FONT_WEIGHT_REGULAR);
   }
 
   public static void setFontWeight(TextView textView, FontWeight fontWeight) {
@@ -84,6 +126,14 @@
     }
   }
 
+  /**
+   * Applies the supported weight nearest to the given numeric weight, as resolved by
+   * FontWeight.fromWeight.
+   */
+  public static void setFontWeight(TextView textView, int weight) {
+    setFontWeight(textView, FontWeight.fromWeight(weight));
+  }
+
   public static TextView fixTextBlur(TextView textView) {
     // ORs in subpixel positioning and anti-aliasing while keeping any flags already set on the
     // paint.
